A screen showing the mood faces cannot take the user's choice back without supplying the whole list again. Let it return the list to "nothing selected" in place, without notifying the listener. A deselected face must lose its highlight even when earlier rows were never shown.

The adapter offers no way to drop a selection on its own. The nearest thing is setItems, which ends by copying entries back in and calling notifyDataSetChanged. That is heavy for a simple reset, and it does not touch the selected flag inside the entries it copies, so a host that passes the same entries back probably sees the old face still marked. I want a public clearSelection that resets the highlight, the entry's flag and selectedPosition together.

For the highlight I reuse setItemSelected instead of forcing a redraw, since it already checks the tag before touching a view. Its lookup has a flaw that matters here, though: views.valueAt(position) treats the layout position as an index into the sparse array, while the views are probably stored under that position as a key. The two agree only when the cached positions run from zero without gaps. Switching to views.get(position) makes the lookup mean what the tag check expects, and any other caller of setItemSelected benefits as well.

Take cached rows 3, 4 and 5 with row 4 selected. Today valueAt(4) asks for a fifth entry among three, so it cannot return row 4's view, and the highlight stays or the lookup fails. With get(4) the right view comes back, its tag is 4, and it is switched off. With rows 0 to 4 cached and row 2 selected, both lookups return the same view, so the common case is unaffected.

Calling clearSelection with selectedPosition at -1 returns at once. If the entries have been emptied while a position is still remembered, as I expect on detach, reading that entry would throw, so I compare against items.size() first and still reset the position. The listener stays silent because the host asked for the reset itself. A test should pin down the cleared flag and highlight, the gap case with rows 3 to 5, the silent listener, and that the same face can be chosen again afterwards.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Drops the current selection but keeps the entries: the highlight, the data flag and
+     * selectedPosition are all reset. The listener is not called; without a selection this does
+     * nothing.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        setItemSelected(selectedPosition, false);
+        // items may have been emptied while selectedPosition was still set.
+        if (selectedPosition < items.size()) {
+            items.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = -1;
+    }
+
+    /**
      * Turns a cached view's highlight on or off, but only when that view's tag still equals
      * position, so a view rebound to another row is left alone; does nothing while no views are
      * cached.
@@ -84,7 +101,7 @@
         if (views == null || views.size() < 1) {
             return;
         }
-        MoodFaceView item = views.valueAt(position);
+        MoodFaceView item = views.get(position);
         if (item != null && item.getTag() instanceof Integer
                 && ((Integer) item.getTag()).intValue() == position) {
             item.setMoodSelected(selected);
